The write side of the party summary query is harder to read than it should be. The strategy dispatch repeats the same name comparison for each operation, and an unrecognised name is ignored only because the chain runs out, which is easy to miss. The add, update and delete methods each spell out the same data access lookup and the same inline cast, so the rule about the expected object type is documented in only one of the three. Make this path clearer and free of that repetition. Behaviour must stay exactly as it is, including for unknown names, null names and wrong object types.

Today persist compares persistenceStrategyName against PARTY_SUMMARY_ADD, PARTY_SUMMARY_UPDATE and PARTY_SUMMARY_DELETE in an if/else-if chain without braces, and it has no final else. The comment above the chain says that any other name does nothing and raises no error, but the code itself shows this only by omission. Someone adding a fourth operation has to repeat the whole comparison, and someone reading the chain has to check that all three conditions really test the same field.

The three methods it calls have the same trouble in another form. Each one fetches an EObjContSummaryData through DataAccessFactory.getQuery with a cast, stores it in a local that is used once, and then casts objectToPersist inside the argument expression, where the cast is buried between two sets of parentheses. The note explaining that a wrong type ends in ClassCastException sits only in addPartySummary, although updatePartySummary and deletePartySummary rely on the same assumption.

For the dispatch I want a switch on the name. It says directly that one value selects one of three actions, and it gives the ignored case a visible home in a default branch. A map from name to action would also work, but it is heavy machinery for three fixed operations. I leave the existing comment alone because every sentence in it remains true: matching is still exact and case-sensitive, and a null name still fails with NullPointerException at that point, since switching on a null string throws just as calling equals on it does.

For the three methods I pull the lookup and the cast into two small private helpers, one returning the EObjContSummaryData and one returning the object as a TCRMPartySummaryBObj. The type comment moves to the second helper, where it covers all three operations. I keep addPartySummary, updatePartySummary and deletePartySummary as separate protected methods with their present signatures, because a subclass may override or call them. Folding their bodies into the switch would be shorter but would take that away. The second helper stops at TCRMPartySummaryBObj and leaves getEObjContSummary to each method, so deletePartySummary can go on to getContId as it does now.

Order of evaluation deserves care. At present the data access lookup happens before the cast, so if both would fail, the lookup failure is the one that surfaces. In the new form the lookup is the receiver of the call and the cast happens in its argument, and Java evaluates the receiver first, so the same failure wins. A wrong object type still gives ClassCastException; only the stack trace gains the helper's frame.

Two inputs show the effect. With the name equal to PARTY_SUMMARY_UPDATE, the present chain fails the first comparison, passes the second and calls updatePartySummary; the switch goes straight to that case, calls the same method and breaks. With a lower-case spelling such as "party_summary_add", all three comparisons fail today and persist returns quietly; under the switch no label matches, the default branch breaks, and persist again returns without writing anything.

The one new requirement is on the language level. A switch on strings needs Java 7 or later, and its labels must be compile-time constants. The build probably meets the first, but the configured source level still has to be checked. The second is settled by the compiler: if one of the names were not a constant, the class would not build. Each case needs its break, because falling through from add to update would write twice. Callers are unaffected: the module's query factory goes on constructing this class with a strategy name and the object to persist.

A test should pin down that each of the three names reaches exactly one operation, so that a missing break would be caught, and that an unknown name touches no data access at all. It should also confirm that a null name throws NullPointerException, that an object of another type throws ClassCastException for update and delete as well as for add, and that delete passes only the contId.

@@ -111,12 +111,20 @@
 		// The name must match one of the three constants exactly, including case. Any other name
 		// returns without doing anything or raising an error. A null name throws
 		// NullPointerException here, and the persistence factory lets null through.
-		if (persistenceStrategyName.equals(PARTY_SUMMARY_ADD))
-			addPartySummary();
-		else if (persistenceStrategyName.equals(PARTY_SUMMARY_UPDATE))
-			updatePartySummary();
-		else if (persistenceStrategyName.equals(PARTY_SUMMARY_DELETE))
-			deletePartySummary();
+		switch (persistenceStrategyName) {
+			case PARTY_SUMMARY_ADD:
+				addPartySummary();
+				break;
+			case PARTY_SUMMARY_UPDATE:
+				updatePartySummary();
+				break;
+			case PARTY_SUMMARY_DELETE:
+				deletePartySummary();
+				break;
+			default:
+				// Any other name is ignored, as described above.
+				break;
+		}
 	}
 
 	/**
@@ -124,10 +132,7 @@
 	 * 
 	 */
 	protected void addPartySummary() throws Exception{
-		EObjContSummaryData contSummaryData = (EObjContSummaryData) DataAccessFactory.getQuery(EObjContSummaryData.class,connection);
-		// The object must be a TCRMPartySummaryBObj, or this cast throws ClassCastException. The
-		// factory accepts any DWLCommon, so the type is first checked only here.
-		contSummaryData.createEObjContSummary(((TCRMPartySummaryBObj)objectToPersist).getEObjContSummary());
+		getContSummaryDataQuery().createEObjContSummary(getPartySummaryToPersist().getEObjContSummary());
 	}
 
 	/**
@@ -135,8 +140,7 @@
 	 * 
 	 */
 	protected void updatePartySummary() throws Exception{
-		EObjContSummaryData contSummaryData = (EObjContSummaryData) DataAccessFactory.getQuery(EObjContSummaryData.class,connection);
-		contSummaryData.updateEObjContSummary(((TCRMPartySummaryBObj)objectToPersist).getEObjContSummary());
+		getContSummaryDataQuery().updateEObjContSummary(getPartySummaryToPersist().getEObjContSummary());
 	}
 
 	/**
@@ -144,9 +148,26 @@
 	 * 
 	 */
 	protected void deletePartySummary() throws Exception{
-		EObjContSummaryData contSummaryData = (EObjContSummaryData) DataAccessFactory.getQuery(EObjContSummaryData.class,connection);
 		// The delete is keyed on the contId alone. Every other field of the summary is ignored.
-		contSummaryData.deleteEObjContSummary(((TCRMPartySummaryBObj)objectToPersist).getEObjContSummary().getContId());
+		getContSummaryDataQuery().deleteEObjContSummary(getPartySummaryToPersist().getEObjContSummary().getContId());
+	}
+
+	/**
+	 * Looks up the data access object for the contact summary on the current connection.
+	 * 
+	 */
+	private EObjContSummaryData getContSummaryDataQuery() throws Exception{
+		return (EObjContSummaryData) DataAccessFactory.getQuery(EObjContSummaryData.class,connection);
+	}
+
+	/**
+	 * Returns the object to persist as a Party Summary.
+	 * 
+	 */
+	private TCRMPartySummaryBObj getPartySummaryToPersist() {
+		// The object must be a TCRMPartySummaryBObj, or this cast throws ClassCastException. The
+		// factory accepts any DWLCommon, so the type is first checked only here.
+		return (TCRMPartySummaryBObj) objectToPersist;
 	}
 	
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception{
